The upgrade overlays can be animated in, with the card growing and fading while the dimmed background fades, but nothing here takes them away again. A screen that closes one can only make it vanish in a single frame, which looks broken next to the soft entrance. Provide a matching exit for the card and background together, slightly quicker than the entrance. The caller must learn when it is over so that it can hide the overlay. Closing twice, or reopening midway, must behave sensibly, and the overlay must be ready to show again afterwards. Entrances stay as they are.

The two overlay helpers only go one way. animateDialogContent puts the card at scale 0.8 and alpha 0 and runs it to 1 and 1 over 200 milliseconds, and animateDialogBackground does the same for the dimmed layer with alpha alone. Neither has a counterpart, so a screen that wants to close an overlay gets no help from this object. HomeActivity and SelectMediaActivity both call the pair, each with a content view and a black background, and they probably close the overlay by switching its visibility.

I want the exit to be the entrance in reverse: the card shrinks back to 0.8 and fades while the background fades with it. For that the 0.8 should have one name used in both directions, otherwise someone tunes the entrance later and the exit drifts away from it. The entrance time gets a name too, still 200 milliseconds, and the exit gets 150, because something the user has already dismissed should get out of the way a little faster than it arrived.

The obvious shape would be two more functions mirroring the existing two. I prefer one function that takes both views, because an exit has something an entrance lacks: a moment when it is finished. With two functions each caller has to decide which of the two animations counts as the end, and has to clean up the other one itself. With animateDialogOut taking content, background and an onHidden action, that decision is made once.

The function does not touch visibility. It receives the card and the background, but the thing to hide is probably a container around both, and whether that becomes GONE or INVISIBLE is the screen's business. So onHidden is where the caller hides whatever it showed. I type it as Runnable and not as a Kotlin function type, since this object is used from Java listeners as well, and a Java lambda for a Kotlin function type would have to return Unit.

When the exit finishes, the views sit at alpha 0, and the card at scale 0.8. If I left them like that, a screen that later shows the same overlay by visibility alone would bring up something invisible that still takes touches. So both views go back to full size and full alpha at the end. The entrance sets its own start values, so it does not care either way.

The order inside the end action matters. If onHidden ran first and reopened the overlay, the entrance would put the card at alpha 0 and my reset would then push it to 1, giving a flash. Restoring first and calling onHidden second avoids that. It does not flash the closed overlay either, because both happen in the same end action on the main thread and no frame is drawn between them, provided onHidden hides the overlay directly and does not post the work for later.

The two views run separate animations of equal length, so I cannot assume which one delivers its last frame first. If the card ended first and I simply set the background to alpha 1, the background's own last frame could write 0 over it. Cancelling the background's animator before setting its alpha closes that gap, and if it has already ended the cancel does nothing.

For the same reason the background has to be started before the card. When the user has turned animations off in the system settings, an animation may end as soon as it starts. If the card went first, its end action would restore both views and only then would the background begin fading to 0, leaving it transparent. With the background started first, everything that touches it has begun before the end action can possibly run.

Closing twice is the next case, for example a back press followed quickly by a tap on the dimmed area. The second call animates the same three properties on the card, so the view's animator drops the first run, and an end action given through withEndAction does not run for an animation that was cancelled. Only the last onHidden fires, once. The second run carries on from wherever the card is at that point, so nothing jumps, though the 150 milliseconds start over.

Reopening midway works by the same rule. animateDialogContent animates scaleX, scaleY and alpha, exactly the properties the exit uses, so calling it while the card is leaving replaces the exit and onHidden never runs. That is what the user wants, because otherwise a freshly opened overlay would be hidden a moment later. I considered an explicit cancel at the top of the entrance, but that would also stop any unrelated animation a screen might have running on the same view, and it isn't needed. The behaviour deserves a line in the entrance's comment.

Some values show the difference. Today an overlay that is fully open has its card at scale 1 and alpha 1, and hiding it takes it from there to nothing in one frame. With the exit, halfway through, at 75 milliseconds, the default easing has covered half the distance, so the card is at scale 0.9 and alpha 0.5 and the background at alpha 0.5. At 150 milliseconds they reach 0.8 and 0, are put back to 1, and onHidden runs.

A second example is closing an overlay that is still opening. At 100 of its 200 milliseconds the card is at scale 0.9 and alpha 0.5. The exit sets no start values of its own, unlike the entrance, so it goes from 0.9 and 0.5 down to 0.8 and 0 without first popping to full size. Forcing the card to 1 before leaving would have been symmetrical with the entrance, but it would make a quick dismissal flicker.

One thing stays with the screens: during those 150 milliseconds the card's buttons are still there and can be tapped. A repeated close is harmless, as above, but a tap on a different button would still do its work. Blocking touches from here would mean changing state on child views this object knows nothing about, so a screen that cares should ignore such taps itself. That has to be checked when each one adopts the exit.

A test on a device or with a controlled main looper should pin down that onHidden runs exactly once after a single close and after two quick ones, and not at all when animateDialogContent comes in midway. It should also check that both views are at alpha 1 and the card at scale 1 by the time onHidden is called, including with animations switched off. For the entrances, a check that the card still starts at 0.8 and 0 guards the values that now come from constants.

@@ -3,7 +3,7 @@
  * reads network and country state from system services. The two increment methods write the
  * counter that isActivityCountAtLeast reads. Writes use apply, so the save to disk runs in the
  * background. It also reads the pro flag, starts an interstitial for a screen being left and
- * animates the upgrade overlays in.
+ * animates the upgrade overlays in and out.
  */
 package app.dialog
 
@@ -20,6 +20,12 @@
 
     private const val STATE_NAME = "video_maker_preference"
     private const val COUNT_ACTIVITY = "pref_count_activity"
+
+    // An overlay's card enters from this scale and leaves towards it. The exit is a little faster
+    // than the entrance, since the user is already done with the overlay.
+    private const val DIALOG_HIDDEN_SCALE = 0.8f
+    private const val DIALOG_ENTER_MS = 200L
+    private const val DIALOG_EXIT_MS = 150L
 
     const val ZERO = 0
 
@@ -131,19 +137,58 @@
         activity.showInterstitialThen(cooldown) { }
     }
 
-    /** Brings an overlay's dialog card in: it grows from 80 % and fades in. */
+    /**
+     * Brings an overlay's dialog card in: it grows from 80 % and fades in. If animateDialogOut is
+     * still taking the card away, this replaces that exit and its onHidden does not run.
+     */
     @JvmStatic
     fun animateDialogContent(view: View) {
-        view.scaleX = 0.8f
-        view.scaleY = 0.8f
+        view.scaleX = DIALOG_HIDDEN_SCALE
+        view.scaleY = DIALOG_HIDDEN_SCALE
         view.alpha = 0f
-        view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).start()
+        view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(DIALOG_ENTER_MS).start()
     }
 
     /** Fades an overlay's dimmed background in. */
     @JvmStatic
     fun animateDialogBackground(view: View) {
         view.alpha = 0f
-        view.animate().alpha(1f).setDuration(200).start()
+        view.animate().alpha(1f).setDuration(DIALOG_ENTER_MS).start()
+    }
+
+    /**
+     * Takes an overlay away, the reverse of animateDialogContent and animateDialogBackground: the
+     * card shrinks to 80 % and fades out while the dimmed background fades with it.
+     *
+     * No visibility changes here: onHidden is where the caller hides the overlay, and it should do
+     * so directly, because both views are back at full size and alpha by then. Calling this again
+     * before the end carries on from the current look, and only the last onHidden runs.
+     */
+    @JvmStatic
+    fun animateDialogOut(content: View, background: View, onHidden: Runnable) {
+        // The background starts first. The card's end action restores both views, and with system
+        // animations off it may run at once, so no fade may start on the background after it.
+        background.animate().alpha(0f).setDuration(DIALOG_EXIT_MS).start()
+        content.animate()
+            .scaleX(DIALOG_HIDDEN_SCALE)
+            .scaleY(DIALOG_HIDDEN_SCALE)
+            .alpha(0f)
+            .setDuration(DIALOG_EXIT_MS)
+            .withEndAction {
+                // Restored before the callback, so an overlay reopened from it is not disturbed.
+                restoreDialogViews(content, background)
+                onHidden.run()
+            }
+            .start()
+    }
+
+    /** Puts both views of an overlay back to their resting look, ready to be shown again. */
+    private fun restoreDialogViews(content: View, background: View) {
+        // The background's fade may still have its last frame to write, which would undo the reset.
+        background.animate().cancel()
+        background.alpha = 1f
+        content.scaleX = 1f
+        content.scaleY = 1f
+        content.alpha = 1f
     }
 }
